City ids can be converted as a list only from client to server. Code holding several server city ids must convert them one by one and deal with the unknown ones itself. Offer the same list conversion from server to client, leaving out ids without a mapping.

The two directions of this converter are uneven. getServerCityIdList takes a whole list of client ids, and its comment promises that ids with no mapping are left out. Going the other way there is only getClientCityId, which reads serverIdToClientIdMap for one server id, logs the pair and returns the result, which is null when the map has no entry. Anyone holding a list of server ids therefore has to write the loop and the null check, and forgetting the check puts nulls in a list of client ids.

I add getClientCityIdList as the mirror of the existing list method, with the same skipping rule. Returning a map from server id to client id would tell the caller which ids failed, but it would make the two directions behave differently, and the comment on the present method already sets the expectation that the result can be shorter. I go through getClientCityId rather than reading the map directly, so the lookup stays in one place. The price is one info line per id, which is acceptable for lists of cities and shows which ids had no client region.

Suppose serverIdToClientIdMap holds only "5" paired with "120". Today getClientCityId("5") gives "120" and getClientCityId("7") gives null, and the caller has to combine them. With the new method, ["5", "7"] gives ["120"], and ["7"] gives an empty list, not null. An empty input also gives an empty list. A repeated server id yields a repeated client id, and the order of the input is kept. Because entries can drop out, positions in the result must not be matched against positions in the input, so the comment says that ids are left out.

The single lookup keeps its result and its log text. I also extend the comment on getServerCityIdList to point at the reverse direction, so a reader finds both. A test should pin down the mixed list, the list with no known ids, and the order of several known ids.

@@ -91,7 +91,8 @@
 
     /**
      * Client ids with no mapping are left out, so the result can be shorter than the input. For
-     * example, ["10", "99"] with only "10" known yields a single server id.
+     * example, ["10", "99"] with only "10" known yields a single server id. getClientCityIdList
+     * converts in the other direction.
      */
     public List<String> getServerCityIdList(List<String> clientCityIdList) {
 
@@ -114,6 +115,22 @@
         String clientCityId =  serverIdToClientIdMap.get(serverCityId);
         Logger.info(TAG, "serverCityId:" + serverCityId + " 对应的clientId为:" + clientCityId);
         return clientCityId;
+    }
+
+    /**
+     * The reverse of getServerCityIdList. Server ids with no client region are left out in the
+     * same way, and the remaining client ids keep the order of the input.
+     */
+    public List<String> getClientCityIdList(List<String> serverCityIdList) {
+
+        List<String> list = new ArrayList<String>();
+        for (String serverCityId : serverCityIdList) {
+            String clientCityId = this.getClientCityId(serverCityId);
+            if (clientCityId != null) {
+                list.add(clientCityId);
+            }
+        }
+        return list;
     }
 
     /**
